Text passed to encryptRsa can be at most 245 bytes of UTF-8 with the 2048-bit keys we generate. Anything longer makes the cipher throw, so the caller gets no result. The limit counts bytes, so non-English text reaches it sooner, and sign-in metadata can easily outgrow it.

Make encryptRsa accept text of any length, and have decryptRsa return exactly that text, including characters outside ASCII. Text that fits today must keep its present output form, and values already encrypted must still decrypt. Ciphertext with an incomplete trailing block must fail with an exception, never return partial text.

The limit comes from how encryptRsa finishes. It turns plainText into UTF-8 bytes and hands the whole array to one cipher.doFinal call on an RSA/ECB/PKCS1Padding cipher. PKCS#1 encryption padding needs at least 11 bytes of each block, and a 2048-bit modulus is 256 bytes, so 245 bytes is all a single call can take. The existing comment states that figure, but nothing in the method acts on it. A longer text goes to the cipher anyway, and the cipher refuses it.

This matters because the text being encrypted is not of fixed size. One caller runs ensureKeys and then replaces its metaData string with the result of encryptRsa. Metadata of that sort probably carries values whose length the SDK does not control, so whether the call works depends on the data. The caller also has no good way to recover: it could only shorten the text or give up on encrypting it.

The direct answer is to do in encryptRsa what the cipher cannot do by itself: cut the plaintext into pieces that each fit, encrypt each piece, and join the results in order. An RSA ciphertext block always has the length of the modulus, so no separators or length fields are needed. decryptRsa can cut the joined bytes at every 256th byte for the current key size and undo each block in turn.

I considered a hybrid scheme, with a random AES key encrypting the text and RSA protecting only that key. It scales better for large data, but it brings a second output format. decryptRsa would then need some mark to tell old values from new ones, or short texts would have to change form. Splitting into blocks avoids that, because one block is exactly what the method produces now. The cost is one RSA operation per block, which is acceptable for metadata of a few hundred bytes, though I would not push large files through it.

Compatibility therefore rests on the single-block case. When the input is no longer than one block, the shared helper makes the same single doFinal call on the whole array. This also covers the empty string, which a bare loop over offsets would handle wrongly: it would run zero times and yield an empty result where today there is a padded block. With the early return, empty text still becomes one 256-byte block, and decrypting that block gives empty text back.

Some concrete sizes show the difference. A 245-character ASCII string fits in one call today, giving 256 bytes and 344 Base64 characters, and it takes the same path afterwards. A 246-character ASCII string is refused today. With splitting it becomes pieces of 245 bytes and 1 byte, giving two blocks, 512 bytes and 684 characters. A 600-byte text becomes pieces of 245, 245 and 110 bytes, so three blocks, 768 bytes and 1024 characters. The Base64 flags value of 10 stays in use, so the alphabet and the lack of line breaks do not vary with length.

Multi-byte characters need care. Take 244 ASCII letters followed by é. That is 245 characters but 246 bytes, and the cut falls between the two bytes of é. If decryptRsa turned each block into a String and concatenated them, each half would decode to a replacement character and the text would be silently damaged. So the helper works only on bytes, and decryptRsa builds the String once from the complete plaintext. Cutting on character boundaries at encryption time would also work, but it makes the splitting more complicated and gains nothing once decoding happens at the end.

I take the block length from the key itself and not from a constant of 256. Both methods load an RSA key through KeyFactory, and RSA keys expose their modulus through the RSAKey interface. Rounding its bit length up to whole bytes gives the ciphertext block length, and subtracting the padding gives the plaintext piece. A fixed number tied to the 2048 in ensureKeys would be correct today. If that size were ever raised, though, a pair already stored on a device would still have the old length, and a constant would then cut its ciphertext in the wrong places. I want a short comment beside the initialize call saying where the lengths come from.

Asking the Cipher for its block size looks simpler, but providers may differ in what they report for RSA, and zero is a legal answer for a cipher that is not a block cipher. The modulus is a property of the key and does not depend on the provider.

On the decrypting side, input longer than one block is rejected today, and now it has a meaning. I want that meaning to be strict. If the decoded bytes exceed one block and do not divide evenly, decryptRsa throws IllegalBlockSizeException, which its signature already declares, before any block is processed. For example, 300 bytes with a 256-byte block leaves 44 over and is refused. Input of one block or less still goes straight to the cipher, which judges it as it does now, so that path gains no new exception.

There is one case the format cannot detect. If a value loses whole blocks from its end, what remains is still a run of valid blocks and decrypts to a shorter text. The joined form carries no count, and adding one would change the output for short texts, which I want to keep. Values are normally written and read whole, so I accept this and keep the length check for the incomplete case.

Reusing one Cipher object across the blocks is safe, since doFinal returns it to the state it had after init. The pieces are collected in a ByteArrayOutputStream, and its three-argument write does not declare IOException, so the throws clauses of both public methods stay as they are. Existing calls compile unchanged, and the names and parameters are untouched.

Two effects lie outside these methods. Encrypted values for long texts are longer than any value produced so far, so anything that stores or sends them has to tolerate more than 344 characters; that still has to be checked wherever the metadata ends up. Also, a build without this change cannot read a multi-block value, which matters only if an app is downgraded over existing data. Neither affects texts that fit in one block.

Tests should pin the boundaries after ensureKeys has run. Round trips for the empty string and for 245, 246, 490 and 491 ASCII characters should return the input, with decoded ciphertext lengths of 256, 256, 512, 512 and 768 bytes. The 244 letters plus é case guards the joining of bytes before decoding. A value produced by a plain single doFinal with the stored public key should still decrypt, which stands in for data already saved. Finally, a two-block ciphertext with its last byte dropped should throw IllegalBlockSizeException. The tests should compare lengths and round trips, not ciphertext text, because the padding is random.

@@ -3,13 +3,15 @@
  * the ciphertext, using a given key or the one returned by native getkey. RSA PKCS#1 encryption
  * and decryption use a 2048-bit key pair that ensureKeys generates once and stores as Base64 under
  * publickey and privatekey. ensureKeys must run before encryptRsa or decryptRsa, which read those
- * stored keys. decodeBase64 accepts both the URL-safe and the standard alphabet.
+ * stored keys. Text too long for one RSA block is encrypted as several blocks, joined in order
+ * before the Base64 step. decodeBase64 accepts both the URL-safe and the standard alphabet.
  */
 package com.zoho.accounts.zohoaccounts;
 
 import android.content.Context;
 import android.util.Base64;
 
+import java.io.ByteArrayOutputStream;
 import java.nio.ByteBuffer;
 import java.nio.charset.StandardCharsets;
 import java.security.InvalidAlgorithmParameterException;
@@ -21,6 +23,7 @@
 import java.security.PrivateKey;
 import java.security.PublicKey;
 import java.security.SecureRandom;
+import java.security.interfaces.RSAKey;
 import java.security.spec.InvalidKeySpecException;
 import java.security.spec.PKCS8EncodedKeySpec;
 import java.security.spec.X509EncodedKeySpec;
@@ -35,6 +38,9 @@
 import android.content.SharedPreferences;
 
 public abstract class CryptoUtil {
+    // PKCS#1 encryption padding takes at least this many bytes of every RSA block.
+    private static final int RSA_PADDING_BYTES = 11;
+
     private static native String getkey();
 
     public static String encryptAes(String key, byte[] data) throws InvalidAlgorithmParameterException, InvalidKeyException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
@@ -63,22 +69,46 @@
         return encryptAes(getkey(), data);
     }
 
+    /**
+     * Decrypts the output of encryptRsa, whether it holds one RSA block or several.
+     *
+     * @throws IllegalBlockSizeException if the ciphertext is longer than one block and does not
+     *                                   divide into whole blocks
+     */
     public static String decryptRsa(Context context, String encrypted) throws InvalidKeyException, NoSuchAlgorithmException, InvalidKeySpecException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
         // Uses the PKCS#8 private key stored by ensureKeys; mode 2 is DECRYPT_MODE, and the
         // plaintext is read as UTF-8.
         PrivateKey privateKey = KeyFactory.getInstance("RSA").generatePrivate(new PKCS8EncodedKeySpec(decodeBase64(Util.getFromStoredPref(context, "privatekey"))));
         Cipher cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
         cipher.init(2, privateKey);
-        return new String(cipher.doFinal(decodeBase64(encrypted)), StandardCharsets.UTF_8);
+        byte[] data = decodeBase64(encrypted);
+        // Each ciphertext block is exactly as long as the modulus, so a longer input has to be a
+        // whole number of blocks. Input of one block or less is left for the cipher to judge.
+        int blockLength = modulusLength((RSAKey) privateKey);
+        if (data.length > blockLength && data.length % blockLength != 0) {
+            throw new IllegalBlockSizeException("RSA ciphertext of " + data.length + " bytes is not a multiple of " + blockLength);
+        }
+        // The bytes of all blocks are joined before decoding, because a multi-byte character may
+        // be split between two blocks.
+        byte[] decrypted = doFinalInBlocks(cipher, data, blockLength);
+        return new String(decrypted, StandardCharsets.UTF_8);
     }
 
+    /**
+     * Encrypts text of any length with the stored public key. Text that fits in one RSA block gives
+     * a single block of ciphertext; longer text gives one block per piece, joined in order.
+     *
+     * @return the ciphertext as URL-safe Base64 without line breaks, readable by decryptRsa
+     */
     public static String encryptRsa(Context context, String plainText) throws InvalidKeyException, NoSuchAlgorithmException, InvalidKeySpecException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
         PublicKey publicKey = KeyFactory.getInstance("RSA").generatePublic(new X509EncodedKeySpec(decodeBase64(Util.getFromStoredPref(context, "publickey"))));
         Cipher cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
         cipher.init(1, publicKey);
-        // With a 2048-bit key and PKCS#1 padding, the UTF-8 plaintext can be at most 256 - 11 =
-        // 245 bytes.
-        return Base64.encodeToString(cipher.doFinal(plainText.getBytes(StandardCharsets.UTF_8)), 10);
+        // With a 2048-bit key and PKCS#1 padding, each block takes at most 256 - 11 = 245 bytes of
+        // the UTF-8 plaintext.
+        int blockLength = modulusLength((RSAKey) publicKey) - RSA_PADDING_BYTES;
+        byte[] encrypted = doFinalInBlocks(cipher, plainText.getBytes(StandardCharsets.UTF_8), blockLength);
+        return Base64.encodeToString(encrypted, 10);
     }
 
     public static void ensureKeys(Context context) {
@@ -88,6 +118,8 @@
             // written together so they match.
             if (Util.getFromStoredPref(context, "publickey") == null || Util.getFromStoredPref(context, "privatekey") == null) {
                 KeyPairGenerator keyPairGenerator = KeyPairGenerator.getInstance("RSA");
+                // encryptRsa and decryptRsa take their block lengths from the stored keys, not from
+                // this size.
                 keyPairGenerator.initialize(2048);
                 KeyPair keyPair = keyPairGenerator.generateKeyPair();
                 String publicKey = Base64.encodeToString(keyPair.getPublic().getEncoded(), 10);
@@ -117,6 +149,32 @@
     }
 
     /**
+     * Returns the length of the key's modulus in whole bytes, which is also the length of every
+     * ciphertext block made with that key.
+     */
+    private static int modulusLength(RSAKey key) {
+        return (key.getModulus().bitLength() + 7) / 8;
+    }
+
+    /**
+     * Runs an initialised RSA cipher over the input in pieces of at most blockLength bytes and
+     * returns the joined results.
+     */
+    private static byte[] doFinalInBlocks(Cipher cipher, byte[] input, int blockLength) throws BadPaddingException, IllegalBlockSizeException {
+        // Empty input also takes this path, so it still gives one padded block when encrypting.
+        if (input.length <= blockLength) {
+            return cipher.doFinal(input);
+        }
+        ByteArrayOutputStream output = new ByteArrayOutputStream();
+        for (int offset = 0; offset < input.length; offset += blockLength) {
+            // doFinal returns the cipher to its state after init, ready for the next piece.
+            byte[] block = cipher.doFinal(input, offset, Math.min(blockLength, input.length - offset));
+            output.write(block, 0, block.length);
+        }
+        return output.toByteArray();
+    }
+
+    /**
      * A null value throws NullPointerException at the first contains check.
      */
     public static byte[] decodeBase64(String value) {
